The screen masks the merchant's name and ID number in two places: once when the form opens in binding mode and again when an existing shop's details arrive for editing. Each place carries its own copy of the rules, and the name rule is spelled out as a chain of length cases, several of which do the same thing. The two copies can silently drift apart, so an edit screen could show a different mask from a new-shop screen. The masking should live in one place with one readable rule. What users see must stay exactly the same.

Today the masking of the cardholder name and the ID number is written out twice. In initData, when isBinding is "1", the name comes from ""+userVO.getUserName() and goes through an if/else chain on its length: 3, 2, 4 and everything else. The ID number comes from ""+userVO.getIdentityCard() and is rebuilt character by character. The first four characters are kept, "****" goes in the middle, and the last four are appended with four separate charAt calls. The code 102 branch of InnerCallback repeats the name chain word for word. It then repeats the ID expression, this time on ""+responseVO.getIdentityCard(). The only guide linking the two copies is a comment saying "Same masking as initData".

The name chain has more branches than it needs. The length-3 branch uses charAt(2), the length-4 branch uses charAt(3), and the final branch uses charAt(userName.length()-1). For lengths 3 and 4 those are all the last character, so those three branches share one rule: first character, then "*", then last character. Only length 2 is different, where the result is the first character followed by "*" with no repeat. So the whole chain comes down to one special case and one general rule.

The ID expression is the same idea in a clumsier form. Concatenating charAt(0) through charAt(3) is the same as substring(0, 4). The four trailing charAt calls are substring(length-4).

I want two private helpers on the activity, maskUserName and maskIdCard. The examples that now sit in the initData comment move onto them. Both initData and the 102 branch then set their text fields by calling the helpers. Each call site keeps its own source value: userVO for the name in both places, userVO for the ID in initData, and the reply's identity card in 102. I keep the ""+ conversion at the call sites. That way a null name still turns into the string "null" before masking, exactly as now.

I consider a single helper that masks and also locks the two EditTexts. The locking is different in the two places, though. Both lock the name and ID fields, but 102 also locks the address and bank fields, in its own order. Folding that in would make the helper depend on its caller. So the helpers only turn a string into a masked string, and the setClickable and setFocusable calls stay where they are.

Behaviour must stay the same for every input, including the failing ones. Some sample names: "ABC" gives "A*C" today through the length-3 branch, and "A*C" with the helper through the general rule. "AB" gives "A*" both ways. "ABCDE" gives "A*E" both ways. A one-character "A" goes to the else branch today and gives "A*A". The helper's general rule also gives "A*A", because the first and last characters are the same. An empty name throws StringIndexOutOfBoundsException at charAt(0) today, and the helper throws it at the same call. A null name is "null", four characters long, and gives "n*l" both ways.

For the ID, an 18-character "ABCDEFGHIJKLMNOPQR" gives "ABCD****OPQR" today and "ABCD****OPQR" with substring. With fewer than four characters, say "ABC", today's charAt(3) throws StringIndexOutOfBoundsException. The helper's substring(0, 4) throws the same exception type. Inside the 102 branch that exception is still caught by the surrounding catch (Exception e). In initData it still leaves onCreate uncaught, just as before. A length from four to seven overlaps the two halves the same way in both versions, so "ABCDE" gives "ABCD****BCDE".

Order of effects in 102: today the name is masked and set, then the ID is computed and set. The new code sets the name and then the ID in that same order, and the locking calls follow unchanged. In initData, the name is set and locked before the ID is set and locked, both before and after.

Some comments need attention. The long example comments in initData would describe code that no longer sits there, so they move onto the helpers. The initData call site keeps a short note that the name needs at least one character and the ID at least four. The 102 comment about the ID coming from the reply instead of userVO is still true and stays. The UpLoadShopInfo comment about the fields holding masked text from initData or the 102 reply also stays true. Nothing outside this class calls these paths: FinancialServiceActy and MyShopActy only start the activity with an Intent, so their behaviour is unchanged.

A unit test should check maskUserName against "A", "AB", "ABC", "ABCD", "ABCDE" and "null", and expect "A*A", "A*", "A*C", "A*D", "A*E" and "n*l". It should also check that an empty string throws StringIndexOutOfBoundsException. For maskIdCard the test should expect "ABCD****OPQR" for the 18-character sample and "ABCD****BCDE" for "ABCDE", and an exception for "ABC". The helpers only touch their argument, so they can be tested with the plain string inputs above.

Everything the new code calls is standard String API that the file already relies on elsewhere, such as the substring calls on bankCard in UpLoadShopInfo. No import is needed.

@@ -218,31 +218,35 @@
 		// are locked. UpLoadShopInfo only checks these masked texts for emptiness; the submit
 		// request sends the unmasked values from userVO.
 		if(isBinding.equals("1")){
-			String userName = ""+userVO.getUserName();
-			// The name must have at least one character. Examples: "ABC" becomes "A*C", "AB"
-			// becomes "A*", "ABCD" becomes "A*D", "ABCDE" becomes "A*E", and a one-character "A"
-			// becomes "A*A".
-			if(userName.length() == 3){
-				userName = userName.charAt(0)+"*"+userName.charAt(2);
-			}else if(userName.length() == 2){
-				userName = userName.charAt(0)+"*";
-			}else if(userName.length() == 4){
-				userName = userName.charAt(0)+"*"+userName.charAt(3);
-			}else{
-				userName = userName.charAt(0)+"*"+userName.charAt(userName.length()-1);
-			}
-			et_shop_username.setText(userName);
+			// The name must have at least one character and the ID number at least four.
+			et_shop_username.setText(maskUserName(""+userVO.getUserName()));
 			et_shop_username.setClickable(false);
 			et_shop_username.setFocusable(false);
-			String userid = ""+userVO.getIdentityCard();
-			// Keeps the first four and last four characters around "****" and needs at least four
-			// characters; an 18-character "ABCDEFGHIJKLMNOPQR" becomes "ABCD****OPQR".
-			userid = ""+userid.charAt(0)+userid.charAt(1)+userid.charAt(2)+userid.charAt(3)+"****"+userid.charAt(userid.length()-4)+userid.charAt(userid.length()-3)
-					+userid.charAt(userid.length()-2)+userid.charAt(userid.length()-1);
-			et_shop_userid.setText(userid);
+			et_shop_userid.setText(maskIdCard(""+userVO.getIdentityCard()));
 			et_shop_userid.setClickable(false);
 			et_shop_userid.setFocusable(false);
 		}
+	}
+
+	/**
+	 * Masks a cardholder name for display. The name must have at least one character. Examples:
+	 * "ABC" becomes "A*C", "AB" becomes "A*", "ABCD" becomes "A*D", "ABCDE" becomes "A*E", and a
+	 * one-character "A" becomes "A*A".
+	 */
+	private String maskUserName(String userName){
+		if(userName.length() == 2){
+			return userName.charAt(0)+"*";
+		}
+		return userName.charAt(0)+"*"+userName.charAt(userName.length()-1);
+	}
+
+	/**
+	 * Masks an ID number for display. Keeps the first four and last four characters around "****"
+	 * and needs at least four characters; an 18-character "ABCDEFGHIJKLMNOPQR" becomes
+	 * "ABCD****OPQR".
+	 */
+	private String maskIdCard(String idCard){
+		return idCard.substring(0, 4)+"****"+idCard.substring(idCard.length()-4);
 	}
 
 	@Override
@@ -1173,21 +1177,8 @@
 									et_shop_userbank_belong.setText(responseVO.getOpeningBank());
 									// Same masking as initData; the ID number here comes from the
 									// reply rather than from userVO.
-									String userName = ""+userVO.getUserName();
-									if(userName.length() == 3){
-										userName = userName.charAt(0)+"*"+userName.charAt(2);
-									}else if(userName.length() == 2){
-										userName = userName.charAt(0)+"*";
-									}else if(userName.length() == 4){
-										userName = userName.charAt(0)+"*"+userName.charAt(3);
-									}else{
-										userName = userName.charAt(0)+"*"+userName.charAt(userName.length()-1);
-									}
-									et_shop_username.setText(userName);
-									String idcard = ""+responseVO.getIdentityCard();
-									idcard = ""+idcard.charAt(0)+idcard.charAt(1)+idcard.charAt(2)+idcard.charAt(3)+"****"+idcard.charAt(idcard.length()-4)+idcard.charAt(idcard.length()-3)
-											+idcard.charAt(idcard.length()-2)+idcard.charAt(idcard.length()-1);
-									et_shop_userid.setText(idcard);
+									et_shop_username.setText(maskUserName(""+userVO.getUserName()));
+									et_shop_userid.setText(maskIdCard(""+responseVO.getIdentityCard()));
 									et_shop_username.setClickable(false);
 									et_shop_username.setFocusable(false);
 									et_shop_userid.setFocusable(false);
